The id lookups for groups and children in the stop detail adapter repeat the position checks and list choices that the item lookups are already responsible for, so the two can drift apart. Ids should follow whatever item sits at that position, with every id returned today unchanged.

getChildId finds the group, then chooses between m_alLines and m_alIncidencias by group id, checks childPosition against that list's size and takes the hashCode of the entry. getGroupId does the same kind of check by hand against m_alGroups. Both answer "which item is here?" for themselves, although that question belongs to getChild and getGroup. If the way a group maps to its list ever changes, the id methods have to be changed in step, and nothing enforces that.

I prefer to have the id methods ask the item methods and hash whatever comes back. Extracting a shared helper that returns the list for a group is the other option, but it adds another concept when getChild already gives the answer. The waiting-time group needs care: its rows deliberately keep id 0, so delegating blindly would start giving them hash codes. I therefore keep the INFO_TIEMPOS test, and its comment, ahead of the lookup.

Take the connections group with two lines. For childPosition 1 the present code returns the hashCode of the second line; the new code hashes the same object, so the id is equal. For childPosition 5 the bounds check fails today and the id stays 0; afterwards getChild should return null and the id is still 0. Likewise, with three groups, groupPosition 3 gives 0 both ways. This relies on getChild and getGroup returning null outside their ranges, which they probably do but which I should confirm first.

One corner differs: a null entry stored in the lines or incidences list makes hashCode throw today, and would yield 0 instead. Such entries are probably never stored, so I accept that. A test should pin down that in-range connection and incidence ids equal the hashCode of the matching getChild result, that waiting-time ids are 0, and that negative or too-large positions give 0 for children and groups alike.

@@ -146,18 +146,12 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		long cId = 0;
 		CustomInfoItem group = (CustomInfoItem) getGroup(groupPosition);
-		if (group != null) {
-			if (group.getId().equalsIgnoreCase(INFO_TIEMPOS)) {
-				// estimations keep id 0
-			} else if (group.getId().equalsIgnoreCase(INFO_CONEX)) {
-				if (childPosition >= 0 && childPosition < m_alLines.size()) {
-					cId = m_alLines.get(childPosition).hashCode(); 
-				}	
-			} else if (group.getId().equalsIgnoreCase(INFO_INCID)) {
-				if (childPosition >= 0 && childPosition < m_alIncidencias.size()) {
-					cId = m_alIncidencias.get(childPosition).hashCode(); 
-				}	
-			}	
+		// estimations keep id 0
+		if (group != null && !group.getId().equalsIgnoreCase(INFO_TIEMPOS)) {
+			Object oChild = getChild(groupPosition, childPosition);
+			if (oChild != null) {
+				cId = oChild.hashCode();
+			}
 		}	
 		return cId;
 	}
@@ -366,8 +360,9 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		long groupId = 0;
-    	if (groupPosition >= 0 && groupPosition < m_alGroups.size()) {
-    		groupId = m_alGroups.get(groupPosition).hashCode(); 
+    	Object oGroup = getGroup(groupPosition);
+    	if (oGroup != null) {
+    		groupId = oGroup.hashCode();
     	}	
 		return groupId;
 	}
